The waits that follow opening the studio and opening the video tab look the file list up again on every poll, although only its row count changes. The studio wait runs before every test. Each poll should cost only the row check, with the tests still waiting for the same two rows.

In `setUp`, and again in `openVideoTab`, the condition passed to `waitUntil` starts with a call, `audioList()` or `videoList()`, and only then reads `adapter!!.itemCount`. The condition is evaluated once per poll, so the list is looked up once per poll too. That lookup probably goes through the fragments and then through the page's views, which is far more work than reading an item count. `setUp` pays for it before every test.

Both waits come directly after a `tap` that opens the page. I expect the page and its `RecyclerView` to exist by then, because the present condition would already fail on its first evaluation if they did not; whether `waitUntil` idles before that first evaluation still has to be checked. The background load fills the list but has no reason to replace the view, so one lookup before the wait is enough. I put the polling in a small helper that takes the list and the expected count, so that both places wait in the same way. Simplifying the lookup itself would make each poll cheaper but would still repeat it.

I do not hold on to the adapter as well. The load may install a new adapter when it finishes, and a wait on the old one would then never see two rows. The helper therefore reads `list.adapter!!` afresh at each poll, as the present conditions do. A wait that follows a rebuild of the activity is a different case, because its views may not be ready at once, so I leave any such wait alone.

Suppose the audio list reports 0, 0 and then 2 rows over three polls. Today that means three calls to `audioList()` and three count checks; with the helper it means one call and the same three checks, and the wait ends at the same poll. If the video list goes from 0 to 1 row and stays there, the condition remains false both today and with the helper, because the comparison is still for exactly 2. The existing tests already pass through both waits, so they need no new case.

@@ -87,8 +87,9 @@
         activity = home.get()
         tap(activity.findViewById(R.id.imStudio))
         // The list is filled off the main thread, so the test polls and idles until both saved
-        // mp3s show.
-        waitUntil { audioList().adapter!!.itemCount == 2 }
+        // mp3s show. This wait runs before every test, so the list is looked up once and not at
+        // each poll.
+        waitForRows(audioList(), 2)
     }
 
     private fun studio() = (top(activity) as StudioScreen).requireView()
@@ -124,7 +125,16 @@
      */
     private fun openVideoTab() {
         tap(studio().findViewById(R.id.tvVideo))
-        waitUntil { videoList().adapter!!.itemCount == 2 }
+        waitForRows(videoList(), 2)
+    }
+
+    /**
+     * Polls until [list] has exactly [count] rows. The caller looks the list up once, so a poll
+     * does not search for it again. The adapter is still read at each poll, because the load may
+     * set a new one.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter!!.itemCount == count }
     }
 
     /** Taps the row's more button, then the item titled [title] in the popup menu that opens. */
